Schema objects whose names carry a prefix, such as xs:element, do not expose it. The prefix always reads as null, the local name comes back with the prefix still attached, setting a prefix does nothing, and setting a local name wipes out the prefix. Tools that re-prefix a schema have to cut up names themselves.

Reading should give the real prefix and the bare local name, and setting either part should keep the other. A null or empty prefix removes it, and a prefix containing a colon is refused with a DOM namespace error. Names that are not prefix-plus-local-name should read as today. Namespace URIs stay unresolved.

The four accessors for prefix and local name do not agree with the names they describe. getPrefix returns null unconditionally and setPrefix has an empty body, while getLocalName returns getObjectName untouched and setLocalName passes its argument straight to setObjectName. For an object called note that is harmless. For one called xs:element it is wrong, because the information is in the name and the accessors deny it.

Taking xs:element through the present lines, getPrefix gives null and getLocalName gives xs:element. Calling setPrefix with xsd changes nothing and says nothing about it. Calling setLocalName with attribute stores plain attribute, so the prefix is lost. With the new lines getPrefix gives xs, getLocalName gives element, setPrefix with xsd hands xsd:element to setObjectName, and setLocalName with attribute hands over xs:attribute.

The qualified name is the only place I want this state to live. A separate prefix field would be the obvious alternative, but it could drift away from the name whenever someone calls setObjectName directly, and a clone built from a copied node would not carry it. Deriving both parts from getObjectName on each read, and writing through setObjectName, leaves nothing to synchronise.

It also fits how the subclasses work. The element, attribute, external entity and notation classes each implement getObjectName and setObjectName themselves, and the element class looks up its attribute declarations by object name. Whatever a subclass does on a rename therefore also happens when only the prefix changes. The accessors are final here, so one implementation in the base serves all of them.

The split needs a careful rule for what counts as a prefix. I accept exactly one colon with something on both sides. A name such as :a, a: or a:b:c does not fit that form, so it has no prefix and its local name is the whole name, which is what the accessors report today. The same goes for a null object name: I cannot rule out that some subclass returns one, so the helper answers minus one for it and getLocalName returns null as it does now.

setPrefix has more cases than the others. Null and the empty string both mean no prefix, so xs:element becomes element. If the object's name is null, empty or contains colons that do not form a proper split, there is no sound local part to attach a prefix to, so I leave the name alone, just as the present empty body does. Otherwise setting x on a:b:c would produce something with even more colons that getPrefix still could not read.

A prefix that itself contains a colon is a different matter, since that is a caller's mistake and not a property of the object. DOM already has NAMESPACE_ERR for malformed prefixes, so I throw a DOMException with that code instead of ignoring the input. This is checked before the name is looked at, so the outcome does not depend on which object is asked. It does mean that a call which is silently swallowed today can now fail, but only for an argument that could never be a valid prefix.

I also avoid calling setObjectName when the resulting name equals the current one. Today setPrefix(null) on an unprefixed object touches nothing, and generic code may well make that call routinely. A rename probably writes to the backing node, so repeating the same name is better skipped than trusted to be free of side effects.

For setLocalName, compatibility matters most. Somebody may be using it as a plain rename with a full name, because that works now. So when the argument contains a colon, or is null or empty, it goes to setObjectName exactly as before, and when the object has no prefix nothing changes either. Only a simple name given to a prefixed object behaves differently, and that is the case the task asks for. Any caller that relied on getLocalName returning the full prefixed name will notice the change, so such uses still have to be checked; they should be reading getObjectName.

Namespace URIs are a separate question. Resolving a prefix would need a binding, and the name alone supplies none, so getNamespaceURI keeps returning null in the base and its setter keeps ignoring its input. That makes a non-null prefix beside a null URI possible, which may surprise a reader, so the comment on getNamespaceURI should say so. The class comment also claims that the prefix is always null and its setter inert, and that has to be corrected.

A test can use any concrete subclass with a settable name. It should pin the reads for xs:element, for an unprefixed name and for a:b:c, then check that setPrefix replaces, adds and removes a prefix and leaves a:b:c alone. It should also check that setPrefix with a:b raises NAMESPACE_ERR with the name unchanged, that setLocalName keeps an existing prefix, and that a full name given to setLocalName still replaces everything.

@@ -2,12 +2,14 @@
  * Provides the shared base for schema objects that are each backed by a DOM node of a
  * SchemaDocument and tagged with a numeric object type. The type code, fixed at construction,
  * drives cloneASObject: it deep- or shallow-clones the backing node and wraps the clone in the
- * class that matches the code. Naming goes through the abstract getObjectName and setObjectName,
- * which the local-name accessors forward to. Prefix and namespace are always null, and their
- * setters ignore their input.
+ * class that matches the code. Naming goes through the abstract getObjectName and setObjectName.
+ * The prefix and local-name accessors split that name at its colon and write it back through the
+ * same pair. The namespace URI is null unless a subclass supplies one, and its setter ignores its
+ * input.
  */
 package minetra.engine;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.as.ASException;
 import org.w3c.dom.as.ASModel;
@@ -72,23 +74,53 @@
   public abstract void setObjectName(String name);
 
   public final String getPrefix() {
-    return null;
+    String name = getObjectName();
+    int colon = findPrefixEnd(name);
+    return colon < 0 ? null : name.substring(0, colon);
   }
 
+  /**
+   * Replaces the prefix and keeps the local name; null or an empty string removes the prefix.
+   * A name that cannot take a prefix, such as one with several colons, is left as it is.
+   */
   public final void setPrefix(String prefix) {
+    if (prefix != null && prefix.indexOf(':') >= 0) {
+      throw new DOMException(DOMException.NAMESPACE_ERR,
+          "Prefix must not contain a colon: " + prefix);
+    }
+    String localName = getLocalName();
+    if (!isUnqualified(localName)) {
+      return;
+    }
+    String newName = prefix == null || prefix.length() == 0
+        ? localName : prefix + ":" + localName;
+    if (!newName.equals(getObjectName())) {
+      setObjectName(newName);
+    }
   }
 
   public final String getLocalName() {
-    return getObjectName();
+    String name = getObjectName();
+    int colon = findPrefixEnd(name);
+    return colon < 0 ? name : name.substring(colon + 1);
   }
 
+  /**
+   * Keeps the current prefix, unless lName is itself a qualified name, which replaces the whole
+   * object name.
+   */
   public final void setLocalName(String lName) {
-    setObjectName(lName);
+    String prefix = getPrefix();
+    if (prefix != null && isUnqualified(lName)) {
+      setObjectName(prefix + ":" + lName);
+    } else {
+      setObjectName(lName);
+    }
   }
 
   /**
    * Unlike the other namespace accessors this one is not final, so a subclass may return a real
-   * URI.
+   * URI. The prefix is not resolved here, so this is null even when getPrefix is not.
    */
   public String getNamespaceURI() {
     return null;
@@ -96,4 +128,22 @@
 
   public final void setNamespaceURI(String uri) {
   }
+
+  /**
+   * Returns the index of the colon between prefix and local name, or -1 if the name is not made
+   * of exactly those two parts.
+   */
+  private static int findPrefixEnd(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int colon = name.indexOf(':');
+    boolean qualified = colon > 0 && colon < name.length() - 1
+        && name.indexOf(':', colon + 1) < 0;
+    return qualified ? colon : -1;
+  }
+
+  private static boolean isUnqualified(String name) {
+    return name != null && name.length() > 0 && name.indexOf(':') < 0;
+  }
 }
